The piece-table test builds its PlcPcd by hand: byte offsets 4, 8, 14 and 22 and a doubled fc with bit 30 or'd in. That makes a second layout tedious to write and easy to get wrong, so only one shape is covered: an 8-bit piece followed by a 16-bit piece, with one Windows-1252 byte. I want a simple way for these tests to describe a piece table by its CPs, file offsets and widths. With it I want more layouts covered: three pieces of alternating width, a 16-bit piece first, a wide character above Latin-1, and further Windows-1252 quote bytes.

Today `eightBitAndSixteenBitPiecesGiveTheirText` fills a 28-byte array with `putInt` at offsets 4 and 8 for the CPs, and at 14 and 22 for the fc fields of two PCDs. The first fc is written as `0x40000000 | (0x10 * 2)`. The layout is correct, but the test reader has to rebuild the PlcPcd format in their head to see it: n+1 CPs of four bytes, then n PCDs of eight bytes with the fc two bytes into each. A second layout would repeat all of that arithmetic. That is probably why there is only one.

The single case also leaves several rules of piece reading unchecked. No test puts a 16-bit piece before an 8-bit one. None has three pieces, so nothing shows that a narrow piece after a wide one still reads as narrow from its own fc. The wide piece holds only ASCII ('h' and 'i' with zero high bytes), so the little-endian reading of a character above Latin-1 is never shown. Only one byte, 0x93, goes through the Windows-1252 mapping.

The small feature I want is a test helper that takes the CPs, the fcs and a per-piece 8-bit flag, and returns the PlcPcd bytes. It works out the size as 4 * (n + 1) + 8 * n. It writes each CP at 4 * i. It writes each fc at 4 * (n + 1) + 8 * i + 2, doubled and with bit 30 set when the piece is 8-bit. It also checks that there is one more CP than there are pieces, because a mismatch would produce a table that silently reads the wrong bytes.

For two pieces the helper gives exactly the bytes the test writes today. The size is 12 + 16 = 28. CPs 0, 3 and 5 land at 0, 4 and 8. The first fc goes to 12 + 0 + 2 = 14 as 0x40000000 | 0x20. The second goes to 12 + 8 + 2 = 22 as 0x20. So rewriting the existing test on top of the helper changes none of its inputs, and all of its assertions stay as they are. Only its comment changes: it now states the pieces in the helper's terms (CPs 0, 3, 5, the first piece 8-bit at 0x10, the second 16-bit at 0x20) instead of describing the raw encoding.

I considered adding new tests with more hand-filled arrays instead, with a comment per offset. That would multiply the fragile part. A builder keeps the encoding in one place, and the tests then read as what they mean. I also thought about giving `pieces(...)` in the header section a wide variant, but that builds `TextRange` objects directly and does not go through `PieceTable`. The gap I see lies in the table decoding, so the new cases stay with `PieceTable`.

The first new case has three pieces, narrow, wide and narrow, over CPs 0, 2, 4 and 7, at fcs 0x10, 0x20 and 0x30 in a 0x40-byte main stream. The first piece is "xy".

The wide piece holds 'h' with a high byte of 0x04, then 'i'. Read little-endian, as the existing test already implies (0x68, 0x00 gives 'h'), that is U+0468 followed by 'i'. Following the rule the existing test pins down, start 3 and end 7 for CPs 3 to 5 with offsets relative to the piece and two bytes a character, this piece should report start 2 and end 6, and its substring(0, 4) should be "\u0468i".

The third piece holds 0x93, 'q', 0x94. Under Windows-1252 these are the left and right double quotes, so substring(0, 3) should be "\u201Cq\u201D". The left quote is already relied on. The right one extends the check to its partner.

Each piece's `wideChars` flag is asserted as well: false, true, false. That shows the width is taken per PCD and not carried over from the previous piece.

The second new case puts the wide piece first: CPs 0, 2, 5, with the 16-bit piece at 0x20 and the 8-bit piece at 0x10. The file order is then the reverse of the CP order, which the existing test never tries. The wide piece should report start 0 and end 4 and give "hi" from substring(0, 4). The narrow piece should give "\u2018a\u2019" from substring(0, 3) and report `wideChars` false. I also feed single quotes through it: 0x91 and 0x92 in Windows-1252 are U+2018 and U+2019. Put around a letter, they make a narrow piece of "\u2018a\u2019" in a layout of its own.

I deliberately assert nothing about where a narrow piece that follows a wide one starts. The existing lines show only that a wide piece's end counts bytes from its CP. Whether the next piece's start is its CP or the running byte position is not established by anything in the test, and I don't want to pin a guess. Each new assertion instead rests on substring offsets relative to the piece, the per-piece flag, and the wide start and end rule the current test already fixes.

The last argument to the `PieceTable` constructor stays 0x10 in every case, as today. Every fc I use is at or above 0x10, so the new layouts sit in the same region of the main stream as the existing one. I also avoid anything on the piece list beyond `get`, which is all the current test uses.

In short, the helper encodes once what the tests used to spell out byte by byte. The first test keeps its exact input and all its checks. The new tests pin down per-piece width, reverse file order, a non-Latin wide character and three more Windows-1252 quote bytes. If `PieceTable` ever started carrying the width from one piece to the next, or reading wide text big-endian, these cases would catch it.

@@ -40,6 +40,24 @@
 		}
 	}
 
+	/**
+	 * A PlcPcd over the given CPs (one more than there are pieces), then one PCD a piece whose fc sits
+	 * two bytes in; an 8-bit piece has its fc doubled and bit 30 set.
+	 */
+	static byte[] plcPcd(int[] cps, int[] fcs, boolean[] eightBit) {
+		int n = fcs.length;
+		assertEquals(n + 1, cps.length);
+		assertEquals(n, eightBit.length);
+		byte[] plc = new byte[4 * (n + 1) + 8 * n];
+		for (int i = 0; i <= n; i++) {
+			putInt(plc, 4 * i, cps[i]);
+		}
+		for (int i = 0; i < n; i++) {
+			putInt(plc, 4 * (n + 1) + 8 * i + 2, eightBit[i] ? 0x40000000 | (fcs[i] * 2) : fcs[i]);
+		}
+		return plc;
+	}
+
 	@Test
 	public void eightBitAndSixteenBitPiecesGiveTheirText() throws Exception {
 		byte[] main = new byte[0x30];
@@ -48,12 +66,8 @@
 		main[0x12] = 'b';
 		main[0x20] = 'h';
 		main[0x22] = 'i';
-		// PlcPcd: CPs 0, 3, 5, then two PCDs; the first 8-bit (fc doubled, bit 30 set)
-		byte[] plc = new byte[12 + 16];
-		putInt(plc, 4, 3);
-		putInt(plc, 8, 5);
-		putInt(plc, 14, 0x40000000 | (0x10 * 2));
-		putInt(plc, 22, 0x20);
+		// CPs 0, 3, 5; the first piece 8-bit at 0x10, the second 16-bit at 0x20
+		byte[] plc = plcPcd(new int[] { 0, 3, 5 }, new int[] { 0x10, 0x20 }, new boolean[] { true, false });
 		PieceTable pieces = new PieceTable(main, plc, 0, plc.length, 0x10);
 		TextRange narrow = (TextRange) pieces.pieces.get(0), wide = (TextRange) pieces.pieces.get(1);
 		assertEquals("a\u201Cb", narrow.substring(0, 3));
@@ -63,6 +77,53 @@
 		assertEquals(7, wide.end); // positions count bytes: two a character
 		assertEquals("hi", wide.substring(0, 4));
 		assertEquals("i", wide.substring(2, 4));
+	}
+
+	@Test
+	public void piecesOfAlternatingWidthEachReadTheirOwnText() throws Exception {
+		byte[] main = new byte[0x40];
+		main[0x10] = 'x';
+		main[0x11] = 'y';
+		main[0x20] = 'h';
+		main[0x21] = 0x04; // the high byte: little-endian U+0468
+		main[0x22] = 'i';
+		main[0x30] = (byte) 0x93; // left and right double quotes in Windows-1252
+		main[0x31] = 'q';
+		main[0x32] = (byte) 0x94;
+		// CPs 0, 2, 4, 7: narrow, wide, narrow
+		byte[] plc = plcPcd(new int[] { 0, 2, 4, 7 }, new int[] { 0x10, 0x20, 0x30 },
+				new boolean[] { true, false, true });
+		PieceTable pieces = new PieceTable(main, plc, 0, plc.length, 0x10);
+		TextRange first = (TextRange) pieces.pieces.get(0), second = (TextRange) pieces.pieces.get(1),
+				third = (TextRange) pieces.pieces.get(2);
+		assertFalse(first.wideChars);
+		assertTrue(second.wideChars);
+		assertFalse(third.wideChars); // the width is each piece's own, not the one before
+		assertEquals("xy", first.substring(0, 2));
+		assertEquals(2, second.start);
+		assertEquals(6, second.end); // two characters, two bytes each
+		assertEquals("\u0468i", second.substring(0, 4));
+		assertEquals("\u201Cq\u201D", third.substring(0, 3));
+	}
+
+	@Test
+	public void aWidePieceMayComeBeforeANarrowOneLaterInTheFile() throws Exception {
+		byte[] main = new byte[0x30];
+		main[0x10] = (byte) 0x91; // left and right single quotes in Windows-1252
+		main[0x11] = 'a';
+		main[0x12] = (byte) 0x92;
+		main[0x20] = 'h';
+		main[0x22] = 'i';
+		// CPs 0, 2, 5: the first piece 16-bit at 0x20, the second 8-bit at 0x10
+		byte[] plc = plcPcd(new int[] { 0, 2, 5 }, new int[] { 0x20, 0x10 }, new boolean[] { false, true });
+		PieceTable pieces = new PieceTable(main, plc, 0, plc.length, 0x10);
+		TextRange wide = (TextRange) pieces.pieces.get(0), narrow = (TextRange) pieces.pieces.get(1);
+		assertTrue(wide.wideChars);
+		assertEquals(0, wide.start);
+		assertEquals(4, wide.end);
+		assertEquals("hi", wide.substring(0, 4));
+		assertFalse(narrow.wideChars);
+		assertEquals("\u2018a\u2019", narrow.substring(0, 3));
 	}
 
 	static byte[] read(CompoundFile file, String name) throws Exception {
